The wellness calculator menu opens a new screen on every tap of a calculator frame, with no check on whether one is already opening. A quick double tap on the BMI frame starts BMI_Activity twice, so the user has to press back twice to return to the menu. Tapping BMI and then water-intake in quick succession stacks two different calculators. The menu should open exactly one calculator per visit and ignore further taps until the user is back on the menu. The BMI, water-intake and BMR frames should all behave the same way.

Today initialiseComponents looks up the three frames, iv_bmi, iv_water and iv_bmr, and gives each its own anonymous OnClickListener. Every listener builds an explicit Intent for its target class and calls startActivity. Nothing records that a launch has happened, so each click the framework delivers becomes one more activity on the back stack.

startActivity does not cover the menu at once. The calculator is created, and this activity pauses, some frames later. Android also posts the click to the message queue when the finger lifts. So two taps close together each run a listener and each call startActivity before the menu pauses.

Take a double tap on the BMI frame. Under the present lines, startActivity runs twice with an Intent for BMI_Activity, and the back stack becomes menu, BMI, BMI. One back press shows the first BMI screen again, and the user may take that as back not working. Now take a tap on BMI followed quickly by a tap on water intake. The stack becomes menu, BMI, WaterIntakeActivity, and the user lands on a calculator they did not mean to pick.

The guard has to be shared by all three frames. A double tap on one frame and two taps on different frames are the same fault. If each listener had its own flag, the second case would stay broken. The three listeners are copies of one another and differ only in the frame id and the target class. So I will route them all through one launch method that holds a single flag, and have a small binding helper connect a frame id to a calculator class. initialiseComponents then shrinks to three calls.

The binding helper returns the frame so that fl_bmi, fl_water and fl_bmr are still assigned as before. They are private, so no other class depends on them. Keeping them assigned still keeps the fields meaningful and leaves them ready for later use. The helper takes the calculator as a final Class<?> so the anonymous listener can capture it. That matches the anonymous-class style already in the file, rather than switching to lambdas.

I also need to decide when to clear the flag. The natural point is onResume. It runs when the menu first appears and again whenever a calculator screen closes and the menu comes back to the front. Between those points the menu is not visible, so ignoring taps costs nothing. Clearing the flag on a timer is the other option that comes to mind. That guesses how long a launch takes, and on a slow device it would let a second launch through. The lifecycle gives the exact moment. The first onResume finds the flag already false, so clearing it there is harmless.

I considered disabling the frames with setEnabled(false) instead of using a flag. That would not catch a click that is already queued. performClick calls the listener whether or not the view is enabled, so a posted second click would still get through. The flag is checked inside the launch path, so it catches every click however it was delivered. I also considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They only stop a second copy of the same class on top of the stack, so the BMI-then-water case would still stack two screens. A single-top flag would also change how the calculators receive intents, and that is outside this task.

Now the edge cases. If startActivity throws, the exception propagates as it does today and the app fails in the same way. The flag staying set adds nothing, so I am not wrapping the call. A configuration change such as rotation creates a new activity instance with the flag false. The old instance has already stopped, so no stale state is carried over. The flag does not need to go into saved instance state: once the process is restored, the menu is visible again and must accept taps.

Back handling stays as it is. onOptionsItemSelected still sends the up arrow through onBackPressed, and onBackPressed still calls super and then finish. Neither of them reads the flag. AdditionalActivity opens this menu with a plain Intent and is not affected, because the flag only governs launches out of the menu.

After the change, the double tap on the BMI frame runs launchCalculator twice. The first call sets the flag and starts BMI_Activity. The second call sees the flag set and returns without starting anything, so the stack is menu, BMI. The BMI-then-water sequence gives menu, BMI; the water tap is dropped. When the user backs out of BMI, onResume clears the flag, and a tap on water opens WaterIntakeActivity as usual.

The header comment says initialiseComponents looks up the frames and attaches their listeners, and it describes each launch. That is still roughly true, but I will reword it to say that the frames are bound to their calculator classes and that only one calculator is started per visit. I will also document the new field, so a reader knows why the flag exists and when it is cleared. The comment in onCreate about running after setContentView remains accurate, because the binding helper still calls findViewById.

A Robolectric test should pin this down. The existing test builds the activity with setup(), which drives it through resume. The test should click the BMI frame twice and check that the shadow application records exactly one started activity, with BMI_Activity as its component. Because Robolectric only records started intents and does not pause the menu, the test then has to drive pause and resume through the controller. After that, a click on the water frame should record WaterIntakeActivity as the next started activity. A second case should click BMI and then water with no lifecycle step between them, and assert that only the BMI intent was recorded.

@@ -1,10 +1,11 @@
 /*
  * Presents the wellness calculator menu: a toolbar with an up arrow and three tappable frames,
  * each launching its screen through an explicit Intent. onCreate sets up the toolbar first and
- * then calls initialiseComponents, which looks up the frames and attaches their listeners. Each
+ * then calls initialiseComponents, which binds each frame to the calculator class it opens. Each
  * launch uses startActivity without finishing this activity, so the menu stays on the back stack
- * and reappears when a calculator screen closes. The up arrow and the back key both end in
- * onBackPressed.
+ * and reappears when a calculator screen closes. Only one calculator is started per visit: taps
+ * that arrive after a launch and before the menu resumes are ignored. The up arrow and the back
+ * key both end in onBackPressed.
  */
 package com.torvidex.canarasyndicatebank.wellnessCalculator;
 
@@ -30,6 +31,12 @@
      * holds them.
      */
     private FrameLayout fl_bmi, fl_water, fl_bmr;
+    /**
+     * True from the moment a frame starts a calculator until this menu resumes again. While it is
+     * set, further taps on any frame are ignored, so a quick double tap, or taps on two different
+     * frames, open only one calculator screen.
+     */
+    private boolean mCalculatorLaunching;
 
 
     @Override
@@ -64,40 +71,49 @@
 
     private void initialiseComponents() {
 
-        fl_bmi = findViewById(R.id.iv_bmi);
-        fl_bmi.setOnClickListener(new View.OnClickListener() {
+        // Each frame is bound to the calculator it opens; all of them launch through
+        // launchCalculator so that only one screen is started per visit to this menu.
+        fl_bmi = bindCalculator(R.id.iv_bmi, BMI_Activity.class);
+        fl_water = bindCalculator(R.id.iv_water, WaterIntakeActivity.class);
+        fl_bmr = bindCalculator(R.id.iv_bmr, BMR_Activity.class);
+    }
+
+    /**
+     * Looks up the frame with the given id and makes a tap on it open the given calculator.
+     * Returns the frame so that the caller can keep its reference.
+     */
+    private FrameLayout bindCalculator(int frameId, final Class<?> calculator) {
+        FrameLayout frame = findViewById(frameId);
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each frame builds an explicit Intent naming its target class and starts it on
-                // top of this menu.
-                Intent intent = new Intent(WellnessMenuActivity.this, BMI_Activity.class);
-                startActivity(intent);
+                launchCalculator(calculator);
             }
         });
+        return frame;
+    }
 
-        fl_water = findViewById(R.id.iv_water);
-        fl_water.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Builds an explicit Intent naming the calculator class and starts it on top of this menu,
+     * unless a calculator was already started and this menu has not resumed since.
+     */
+    private void launchCalculator(Class<?> calculator) {
+        if (mCalculatorLaunching) {
+            return;
+        }
+        mCalculatorLaunching = true;
 
-                Intent intent = new Intent(WellnessMenuActivity.this, WaterIntakeActivity.class);
-                startActivity(intent);
+        Intent intent = new Intent(WellnessMenuActivity.this, calculator);
+        startActivity(intent);
+    }
 
-            }
-        });
-
-        fl_bmr = findViewById(R.id.iv_bmr);
-        fl_bmr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens BMR_Activity in the same way as the other two frames.
-                Intent intent = new Intent(WellnessMenuActivity.this, BMR_Activity.class);
-                startActivity(intent);
-
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or because a calculator screen
+        // has closed, so the frames may launch again.
+        mCalculatorLaunching = false;
     }
 
     @Override
